The videos tab reads the recordings only when the screen asks for a load. If a recording is added, or one is deleted from another app, while the tab is open, the list and the empty state stay wrong until the next request.

Once the screen has requested its first load, the tab should follow such changes by itself. It should do so shortly after they settle, with no loading indicator or load events, and should leave the rows alone while the user is selecting. When loads overlap, the newest result must be the one that stays.

Today `loadVideos` is where the list gets filled. It raises `loadingFlag`, fetches on `Dispatchers.IO`, posts `videos` and `emptyStateFlag`, and then posts `loadingFlag`, `loading` and `refreshVideoPos`. It runs when somebody passes an `ActionRequest`, as the videos fragment does through `requestAction` with `PermissionState.Unset`. Nothing in this path listens to MediaStore, so the posted list is a snapshot that ages until the next request.

Take three recordings on the device. The load posts four entries, because a non-empty list leads with an ad row. If the user then deletes one recording in a file manager, `videos` still holds four entries and offers a row whose file is gone. With the new code the observer fires, a reload runs, and `videos` holds three entries: the ad row and two recordings. If all three recordings are deleted, `emptyStateFlag` stays false today, whereas the reload posts an empty list and sets the flag to true.

The direct remedy is a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registered for descendants too, because changes to single rows are announced on URIs below that one. I could instead have the fragment request a load each time it resumes. That would miss changes made while the tab stays in front, for example in split screen, and it would run the whole loading sequence every time. The view model owns the list, so it is the better owner of the observer, and `onCleared` gives a clear point at which to unregister it.

A reload that nobody asked for should not look like a requested one. `loading` and `refreshVideoPos` probably drive reactions in the fragment, such as scrolling or permission handling, and a background reload has no `ActionRequest` to report. I therefore split the fetch and the two list posts into `publishVideos`, and leave the flag and the events in `loadVideos`. A requested load still posts the same values in the same order. The comments on `loading` and `refreshVideoPos` have to say that they concern requested loads, since "each load" would no longer be true.

MediaStore tends to announce one change several times, so `scheduleReload` cancels the pending job and starts a new one that waits 500 ms. Three notifications within 200 ms normally lead to one fetch, about 500 ms after the last of them. The cost is that a steady stream of changes with gaps under 500 ms postpones the reload until the stream pauses. I accept that, because a list that is rebuilt during a burst would soon be out of date anyway.

Select mode needs care, because rows that move or vanish under the user's finger invite wrong selections. `emptyFlag` is true in that mode, despite its name, so the job repeats its 500 ms wait for as long as the flag is set. A property callback on `emptyFlag` would react at once, but it needs a second piece of state to remember the held reload. Reading one boolean twice a second, and only while a change is waiting, is simpler. A small window remains: if select mode starts while the fetch is already running, that one result is still posted. Requested loads do not wait for select mode, just as they do not today.

Background reloads also make overlapping loads more likely. Two launches on `Dispatchers.IO` can already finish in either order today, so a slow older fetch can overwrite a newer list. Holding `loadLock` across both the fetch and the posts means that a later load reads later and posts later. Cancelling the older load instead would be wrong for requested loads, because its `loading` event and its request would be lost.

`loadRequested` keeps the observer quiet until the first request. Before that the media permission may not be granted, and there is no list to correct. A change that arrives earlier loses nothing, because the first load reads the current state. The field is volatile because `loadVideos` uses `postValue`, so I do not assume that it is called on the main thread. `reloadJob`, by contrast, is touched only from the observer, whose handler runs on the main looper.

Each reload that finds recordings also builds a fresh ad row stamped with the current time, as every such load does now. Whether the adapter then rebinds that row still has to be checked. Tests should pin down that a change after the first load updates `videos` without touching `loading` or `refreshVideoPos`, and that a change before any request fetches nothing. They should also check that a burst gives one fetch, that a change in select mode appears only after the mode ends, and that the observer is unregistered when the view model is cleared.

@@ -1,6 +1,10 @@
 package app.gallery.ui
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
@@ -16,7 +20,12 @@
 import app.ui.events.ContentEvent
 import com.synerix.android.mix.recorderpro.ui.main.ShareLifecycleObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.MediaRepository
 import media.model.MediaVideo
 
@@ -36,17 +45,43 @@
     /** A tap on a row's menu button, with the button to anchor the menu to. */
     @JvmField val videoClickEvent = MutableLiveData<ContentEvent<Pair<View, MediaVideoWrapper>>>()
 
-    /** Fires after each load. */
+    /** Fires after each requested load, not after a reload for a MediaStore change. */
     val loading = MutableLiveData<ContentEvent<Boolean>>()
 
-    /** The request that caused the last load. */
+    /** The request that caused the last requested load. */
     val refreshVideoPos = MutableLiveData<ActionRequest>()
+
+    private val loadLock = Mutex()
+    private var reloadJob: Job? = null
+
+    /** MediaStore changes are followed only after the first request. */
+    @Volatile private var loadRequested = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = scheduleReload()
+    }
+
+    init {
+        application.contentResolver
+            .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
 
     fun requestAction(request: ActionRequest) = loadVideos(request)
 
     fun loadVideos(request: ActionRequest) {
+        loadRequested = true
         loadingFlag.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            publishVideos()
+            loadingFlag.postValue(false)
+            loading.postValue(ContentEvent(true))
+            refreshVideoPos.postValue(request)
+        }
+    }
+
+    /** Runs one at a time, so that an older list never replaces a newer one. */
+    private suspend fun publishVideos() {
+        loadLock.withLock {
             val shown = MediaRepository.fetchVideos(getApplication<Application>(), MediaDirectories.moviesDir, "screenRecorder0")
                 .map { MediaVideoWrapper(it, false, ShownUrlCache.videoUrls.contains(it.uri.toString())) }
                 .sortedWith(DateComparator())
@@ -55,10 +90,24 @@
             else listOf(MediaVideoWrapper(MediaVideo(System.currentTimeMillis()), true, false)) + shown
             videos.postValue(list)
             emptyStateFlag.postValue(list.isEmpty())
-            loadingFlag.postValue(false)
-            loading.postValue(ContentEvent(true))
-            refreshVideoPos.postValue(request)
         }
+    }
+
+    /** Reloads quietly once changes have paused and select mode is off. */
+    private fun scheduleReload() {
+        if (!loadRequested) return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            do {
+                delay(500)
+            } while (emptyFlag.get())
+            withContext(Dispatchers.IO) { publishVideos() }
+        }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
     }
 
     fun countSelected(): Int = selectionMap.values.count { it }
